Recommended-product rows go stale when a new list is submitted. A product that keeps its spId but arrives with a new price, title or description keeps showing the old one. Rows that shift keep their old rank in click tracking and their old description slot. The slot can also differ with the order in which rows are bound, and an unpaired last row borrows its decision from the pair above.

After each submission, every row should match the current list. The slot should follow only from the row and its pair partner, and an unpaired row should go by its own description. Other listType and click behaviour stays unchanged.

The adapter tells the diff that two items have the same contents whenever their spId is equal. That is the same test that decides whether they are the same item, so the diff can never report a changed row. It only reports insertions, removals and moves. A product resubmitted with the same spId and a lower discountPrice leaves a row on screen untouched, and the old price stays there until something else happens to rebind the row.

The first step is therefore a real contents check. areContentsTheSame should compare the fields a row displays: the image, the awards, both prices with their currency types, the title, the description, the store, the view count and the published time. Comparing whole SpItem objects with a single == would be shorter, but it depends on how SpItem defines equality, which I would have to check. Listing the fields also states what a row depends on, at the cost of extending the list when the row gains a field.

Take spId "7" with discountPrice "20" in the old list and "15" in the new one. At present the callback compares "7" with "7", returns true, and the row keeps showing 20. With the field comparison, "20" == "15" is false, so the row is reported as changed and bound again with 15.

A correct contents check is not enough, because a row depends on more than its own item. The description slot depends on the neighbour in the pair, and rip_position depends on the position captured when the row was bound. If one product is inserted at the top, each existing product keeps its contents but moves down by one. The diff rightly calls those contents unchanged, yet the pairs have all shifted and the captured ranks are all one too low.

The description logic has a second problem, which is that it remembers things between calls. An even row sets forceShowDescription and forceShowPosition, and the following row consumes them if it is bound next. Nothing guarantees that it is. Suppose row 2 is empty and row 3 has "x". Binding row 2 leaves the flag pointing at position 3. If the list is then replaced and position 3 is bound before position 2, the first branch makes row 3 visible even when both new descriptions are empty. The result is an empty slot in a pair that has no text.

The fallback at the end of bindDescription has a gap of its own. A last row at an even position has no partner, so it drops through and looks at position - 1, which belongs to the previous pair. With five items where only row 3 has a description, row 4 gets a visible but empty slot today. With a single item, prioPosition is -1 and no branch sets the visibility at all, so a recycled view keeps whatever it had before.

All of this goes away if the decision is a pure function of a list and a position. showsDescription returns true when the row has a description of its own, and otherwise looks at the partner, which is position + 1 for an even row and position - 1 for an odd one. A missing partner counts as having no text. In the five-item example row 4 then gets false and is hidden, while rows 2 and 3 both get true. The two remembered fields have no further use, so they go.

I considered keeping the flags and clearing them whenever a list arrives. That would cure the leftover flag, but the unpaired last row would still read from the wrong pair. A function that takes the list as an argument has another advantage: I can ask it about the previous list as well as the current one.

That is what the refresh after a submission needs. ListAdapter calls onCurrentListChanged with both lists once the diff has been dispatched. For each product present in both, I compare its old and new positions and the slot decision in each list. If either differs, I request a rebind for that position. Products that were not in the previous list are skipped, since their rows are bound in full anyway. On a first load the previous list is empty, so no extra request is made.

The request should be cheap, because an insertion at the top touches every row that follows. A plain notifyItemChanged would run the whole bind and load the image again, although only the description slot and the rank are affected. I therefore pass a payload and split those two parts of bindItem into bindPlace. The payload variant of onBindViewHolder runs only bindPlace when every payload is that one. It falls back to the full bind when the payloads are empty or contain anything else, so a full rebind is never reduced to a partial one.

The two kinds of request can meet on one row, for example when a product both moves and changes price. RecyclerView treats a change without a payload as a full update and hands over an empty payload list in that case, so the row goes through bindItem. Since bindItem ends in bindPlace, the slot and the rank are right on that path too.

I also thought about reading the holder's position inside the click listener, which would keep the rank current without any rebind. It would do nothing for the description slot, so the refresh would still be needed, and the listener would have to handle a holder that has no position. Binding the listener again together with the slot keeps one mechanism for both. The comment beside rip_position has to say this, since it currently describes the rank as fixed at bind time.

Some limits remain. If a caller alters an SpItem in place and submits it again, the old and new items are the same object and no difference can be found. If awards is a type without value equality, rows may be rebound more often than necessary, which costs work but shows nothing wrong. Rows whose contents really change now go through RecyclerView's change animation, which they never did before. SingleProductHomeFragment constructs the adapter with just a context, and RecommendProductItemDecoration only checks its type, so neither needs to change.

Tests should pin the slot for both rows of a pair in either bind order, for an unpaired last row below a pair with text, and for a single row without a description. For updates, one case should submit the same spId with a new price and expect a full bind. Another should insert a product at the top and expect each moved row to receive only the place payload, with a rip_position one higher on click. A last case should change only the partner's description and expect the unchanged row's slot to follow.

@@ -3,9 +3,9 @@
  * Each row shows an image, award icon, prices, title and store. Depending on listType it also
  * shows an interest count or the publish time. A tap opens the product detail through
  * DeepLinkRouter with ranking parameters and the A/B config. Description visibility is decided per
- * pair of neighbouring rows: bindDescription keeps forceShowDescription and forceShowPosition
- * across calls, so the odd row follows the decision made for the even row. Changing listType
- * rebinds every row already shown.
+ * pair of neighbouring rows, from the list alone, so the order of binding does not matter. After a
+ * new list is submitted the diff rebinds rows whose item changed, and onCurrentListChanged
+ * refreshes rows whose position or pair changed. Changing listType rebinds every row already shown.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -45,16 +45,24 @@
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: SpItem, newItem: SpItem): Boolean {
-        // Contents count as the same whenever ids match. An item resubmitted with the same spId
-        // but other changed fields is therefore not rebound by the diff.
-        return oldItem.spId == newItem.spId
+        // Every field that a row displays. A field added to the row has to be added here too, or
+        // a change to it will not reach rows already shown.
+        return oldItem.imgUrl == newItem.imgUrl &&
+            oldItem.awards == newItem.awards &&
+            oldItem.originalPrice == newItem.originalPrice &&
+            oldItem.originalCurrencyType == newItem.originalCurrencyType &&
+            oldItem.discountPrice == newItem.discountPrice &&
+            oldItem.discountCurrencyType == newItem.discountCurrencyType &&
+            oldItem.displayTitle == newItem.displayTitle &&
+            oldItem.discountDescCn == newItem.discountDescCn &&
+            oldItem.storeName == newItem.storeName &&
+            oldItem.viewNum == newItem.viewNum &&
+            oldItem.publishedTime == newItem.publishedTime
     }
 }) {
 
     var abTestConfig: AbTest? = null
         private set
-    private var forceShowDescription = false
-    private var forceShowPosition = -1
     // Read once when the adapter is built, so a later change to the setting needs a new adapter.
     private val hotViewThreshold: Int = AppSettings.getInterestNumShowThreshold(mContext)
 
@@ -77,41 +85,33 @@
         // description therefore still takes a visible but empty slot whenever its partner has
         // text.
         descLayout.text = discountDescCn
-        // Taken when the even row just before has flagged this row. Example: row 2 is empty and
-        // row 3 has "x". Binding row 2 makes it visible and flags row 3, and binding row 3 shows
-        // it and clears the flag.
-        if (forceShowDescription && forceShowPosition == position) {
-            descLayout.visibility = View.VISIBLE
-            forceShowDescription = false
-            forceShowPosition = -1
-            return
-        }
-        // An even row with a following item decides for the whole pair. A last row at an even
-        // position falls through to the check below.
-        if (position % 2 == 0 && currentList.size > position + 1) {
-            val nextItem = currentList[position + 1]
-            if (!discountDescCn.isNotEmptyString() && !nextItem.discountDescCn.isNotEmptyString()) {
-                descLayout.visibility = View.GONE
-                forceShowDescription = false
-                return
-            }
-            forceShowDescription = true
-            forceShowPosition = position + 1
-            descLayout.visibility = View.VISIBLE
-            return
-        }
-        // Fallback for rows bound without the flag, for example when scrolling upward binds row 3
-        // before row 2. It compares the row with the previous item and reaches the same visibility
-        // as the pair check.
-        val prioPosition = position - 1
-        if (prioPosition >= 0 && currentList.size > prioPosition) {
-            val prioItem = currentList[prioPosition]
-            if (!discountDescCn.isNotEmptyString() && !prioItem.discountDescCn.isNotEmptyString()) {
-                descLayout.visibility = View.GONE
-                forceShowDescription = false
-            } else {
-                forceShowDescription = true
-                descLayout.visibility = View.VISIBLE
+        descLayout.visibility = if (showsDescription(currentList, position)) View.VISIBLE else View.GONE
+    }
+
+    // Rows 0 and 1 form a pair, rows 2 and 3 the next one, and so on. Example: row 2 is empty and
+    // row 3 has "x", so both show the description. A last row at an even position has no partner
+    // and goes by its own text.
+    private fun showsDescription(items: List<SpItem>, position: Int): Boolean {
+        if (items[position].discountDescCn.isNotEmptyString()) {
+            return true
+        }
+        val partnerPosition = if (position % 2 == 0) position + 1 else position - 1
+        val partner = items.getOrNull(partnerPosition)
+        return partner != null && partner.discountDescCn.isNotEmptyString()
+    }
+
+    // The diff only rebinds rows whose own item changed. The description slot also depends on the
+    // partner row, and the tracked rank on the position, so rows that kept their item but not
+    // their place are refreshed here.
+    override fun onCurrentListChanged(previousList: MutableList<SpItem>, currentList: MutableList<SpItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.spId to index }
+        currentList.forEachIndexed { position, item ->
+            // An item that was not in the previous list gets a full bind anyway.
+            val previousPosition = previousPositions[item.spId] ?: return@forEachIndexed
+            if (previousPosition != position ||
+                showsDescription(previousList, previousPosition) != showsDescription(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_PLACE)
             }
         }
     }
@@ -146,7 +146,6 @@
             }
         }
         binding.productTitle.text = item.displayTitle
-        bindDescription(binding.productDescription, position, item.discountDescCn)
         binding.singleproductStore.text = item.storeName
         if (listType == "hot") {
             // The count must exceed the threshold to show. With a threshold of 100, a view count
@@ -164,13 +163,19 @@
         } else {
             binding.singleproductViewNumTime.visibility = View.GONE
         }
+        bindPlace(binding, item, position)
+    }
+
+    // The parts of a row that depend on where it sits in the list, not on its item alone.
+    private fun bindPlace(binding: ItemSingleProductRecommendBinding, item: SpItem, position: Int) {
+        bindDescription(binding.productDescription, position, item.discountDescCn)
         binding.root.setThrottledClickListener {
             trackClickEvent("click-dm-sphome-today-recommendsp-spdetail")
             val bundle = Bundle()
             bundle.putString("rip", "sphome")
             bundle.putString("rip_value", "recommendsp")
-            // The 1-based rank of the row as it was when bound, since the lambda captures position
-            // at bind time.
+            // The 1-based rank of the row. The lambda captures position at bind time, and
+            // onCurrentListChanged has a row that moved bound again.
             bundle.putString("rip_position", (position + 1).toString())
             bundle.putString("fromPage", "sphome")
             bundle.putSerializable("abtest", abTestConfig)
@@ -185,9 +190,24 @@
         bindItem(binding, item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewBindingViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the place alone does not load the image again. Any other request binds the
+        // whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlace(holder.binding as ItemSingleProductRecommendBinding, currentList[position], position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ViewBinding> {
         val binding = ItemSingleProductRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingViewHolder<ViewBinding>(binding)
     }
 
+    companion object {
+        // Asks for bindPlace only, for a row whose item is unchanged.
+        private const val PAYLOAD_PLACE = "place"
+    }
+
 }
